The start tests check the splash routing and the guide separately, and the routing check sets the first-run flag by hand. Nothing shows that what a user does in the guide decides what the next launch opens. A user who pages through to the last page and leaves without tapping it should see the guide again at the next launch, and a user who taps it should go straight to the shop. Please cover both cases from launch to launch, and make it explicit that merely arriving on the last page does not end the first run.

The first-run flag has two sides: the guide stores `SpKey.FIRST`, and the splash chooses the next screen from it. The routing test covers the splash side by calling `putBoolean(SpKey.FIRST, true)` itself and launching again. The guide test covers the other side by tapping the last page and reading the flag back. No test lets the guide's own behaviour lead into a launch, so the path a user takes is only covered in halves.

That leaves room for real regressions. Suppose the splash stored the flag itself while sending the user to the guide. The routing test would still pass, because it sets the flag to true before its second launch anyway. A user who closed the guide halfway would then never see it again. Similarly, suppose the guide stored the flag as soon as its last page came into view. The guide test reads the flag after a tap on the first page and then only after the final tap, so it could not tell arriving from tapping.

I add two cases that run from launch to launch. The first launches with the flag false and expects `GuideActivity`. It then opens the guide, turns to the last page without tapping, checks that the flag is still false, finishes the guide and launches again. The second launch must give `GuideActivity` once more. The other case taps the last page and expects `WebViewActivity` from the following launch, without the test ever writing true itself.

With concrete values: when `FIRST` is false and the user only reaches the last page, the present tests make no statement at all, while the new case requires false and then `GuideActivity`. When `FIRST` is false and the last page is tapped, the present guide test stops at the stored true and the shop opened by the guide. The new case continues to the next launch and requires `WebViewActivity` there. A splash that set the flag by itself would make it true at the first launch of the first case, and the assertion after turning to the last page that the flag is still false would fail.

All three guide tests need to turn to the last page and find the view that takes the tap, so I move that into a helper, `turnToLastPage`. It keeps the existing lookup: let the looper idle, then take the `single` child with a click listener. Searching by listener is still necessary, because a child's index in a `ViewPager` need not match its page position once pages have been attached and detached. The helper uses the adapter's count minus one instead of the literal 2, which is the same position for a guide of three pages. It takes a plain `Activity`, since `findViewById` is all it needs.

The existing guide test gets the missing check too. Between turning the page and tapping, it now asserts that the flag is still false. I expect this to hold, since the flag is probably stored by the click listener, and if it does not hold then the guide really does end the first run too early. The assertions after the tap keep their order and meaning.

One detail in the tapped case needs care. The guide starts the shop itself, and depending on the Robolectric version the record of started activities is probably shared between activities. If that intent were left unread, `nextScreenAfterSplash` could return it in place of the one the splash starts, and the final assertion would pass for the wrong reason. The case therefore reads and checks the guide's own `nextStartedActivity` before launching again, and a comment says why.

Both new cases write false to `SpKey.FIRST` before doing anything else. This follows the rule in the header comment that each test sets the values it needs, and it makes them independent of the order in which tests run. The routing test keeps its start without a stored flag, because that is the true state of a fresh install and is worth testing separately. I extend the header comment so that it mentions the link from guide to next launch.

The cost is time. `nextScreenAfterSplash` sleeps 2.5 seconds of real time per call, and the new cases call it three times, so they add about seven and a half seconds. I considered calling it only once per case, but the launch before the guide is exactly what catches a splash that stores the flag on its own. I also leave the sleep as it is: waiting in another way is a separate question, and the new cases should use the same launch path as the routing test.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's start: App's setup, and the splash routing to the guide on first run and to the
- * shop afterwards. It also covers binding a stored user for push, and the guide's last page
- * storing the first-run flag. Sp reads real SharedPreferences, so each test sets the values it
- * needs before acting.
+ * shop afterwards. It also covers binding a stored user for push, the guide's last page storing
+ * the first-run flag, and how leaving or ending the guide decides the next launch. Sp reads real
+ * SharedPreferences, so each test sets the values it needs before acting.
  */
 package com.dorrovio.carmall
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.view.ViewPager
+import android.view.View
 import com.dorrovio.carmall.activity.GuideActivity
 import com.dorrovio.carmall.activity.SplashActivity
 import com.dorrovio.carmall.activity.WebViewActivity
@@ -37,6 +39,15 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Turns the guide to its last page and returns the one attached page that takes a tap. */
+    private fun turnToLastPage(guide: Activity): View {
+        val pager = guide.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = pager.adapter!!.count - 1
+        idle()
+        // A child's index need not match its page's position, so the page is found by its listener.
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.hasOnClickListeners() }
+    }
+
     @Test
     fun launcherRoutesToGuideOnFirstRunThenToWebView() {
         // App.onCreate has already run when the test starts, so Init.context is the application.
@@ -48,6 +59,28 @@
         assertEquals(GuideActivity::class.java.name, nextScreenAfterSplash().component!!.className)
         // With FIRST stored as true, the next launch skips the guide and goes to WebViewActivity.
         Sp.getInstance().putBoolean(SpKey.FIRST, true)
+        assertEquals(WebViewActivity::class.java.name, nextScreenAfterSplash().component!!.className)
+    }
+
+    @Test
+    fun aGuideLeftWithoutTheTapComesBackAtTheNextLaunch() {
+        Sp.getInstance().putBoolean(SpKey.FIRST, false)
+        // The splash must not end the first run by itself when it opens the guide.
+        assertEquals(GuideActivity::class.java.name, nextScreenAfterSplash().component!!.className)
+        val guide = start(GuideActivity::class.java)
+        turnToLastPage(guide)
+        assertFalse(Sp.getInstance().getBoolean(SpKey.FIRST))
+        guide.finish()
+        assertEquals(GuideActivity::class.java.name, nextScreenAfterSplash().component!!.className)
+    }
+
+    @Test
+    fun aGuideEndedWithTheTapIsSkippedAtTheNextLaunch() {
+        Sp.getInstance().putBoolean(SpKey.FIRST, false)
+        val guide = start(GuideActivity::class.java)
+        turnToLastPage(guide).performClick()
+        // The shop opened by the guide is read here, so it cannot pass for the splash's next screen.
+        assertEquals(WebViewActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         assertEquals(WebViewActivity::class.java.name, nextScreenAfterSplash().component!!.className)
     }
 
@@ -68,9 +101,10 @@
         // A tap on the first page must not store the flag.
         pager.getChildAt(0).performClick()
         assertFalse(Sp.getInstance().getBoolean(SpKey.FIRST))
-        pager.currentItem = 2
-        idle()
-        (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.hasOnClickListeners() }.performClick()
+        val lastPage = turnToLastPage(guide)
+        // Arriving on the last page must not store the flag either; only the tap does.
+        assertFalse(Sp.getInstance().getBoolean(SpKey.FIRST))
+        lastPage.performClick()
         assertTrue(Sp.getInstance().getBoolean(SpKey.FIRST))
         assertEquals(WebViewActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         assertTrue(guide.isFinishing)
